When a review submission stops, or goes out with fewer pictures than the user picked, the log does not say why. A row that is not bound and an empty comment box give the same message with no trace. The picture count is logged without its row, and a difference between picked pictures and returned URLs passes silently. Please make the log identify the product row at binding, picking, uploading and submitting, give the reason a submission stops, and flag picture counts that disagree. What users see and what is sent must stay the same.

This screen keeps its state in several maps that share one key, the row position. Almost any fault here is therefore a question about a row: which one was bound, which one was uploading, which one stopped the submission. The current log lines rarely answer it. The one written while a row is bound holds only the text of the input box, and the one written before an upload holds only a number of pictures. Neither carries a position, so lines from two rows cannot be told apart.

The clearest gap is in the submit check. The condition is true either when mapEditText has no entry for the row or when the trimmed text is empty, and both cases show 请输入评论内容 and return. The first is a matter of list binding and has little to do with what the user typed; the second is an ordinary omission. Someone holding a device log has no way to separate them. I want the two cases to write different lines, each with the position and the product id, and the unbound case also with the number of goods.

Take an order with three goods where the row at position 2 has no input box in the map. Today the user gets the message and nothing is logged for that row. With the change the message is the same, and a warning says 提交中止，item未绑定 with position=2 and 商品总数=3. If the box exists but holds only spaces, the warning says 提交中止，评论为空 instead. A row that has text but a rating of 0.0 gets its own line, 未评分, with the rating value, before 请选择评分 appears.

The second gap is in pictures. A row's URL list comes from the upload response, and submit joins whatever is there, or sends an empty string when there is no list. Nothing compares that list with the pictures the row holds. An upload that fails or has not returned, a response with fewer URLs, or a picture deleted while its upload is running all leave the counts unequal without a sign. I compare them at two moments: right after the response is stored, and again as each row goes into the payload.

For example, a row at position 0 has three pictures and the response brings two URLs. At present the two URLs are stored, the adapter is refreshed and the log is silent. Afterwards the same things happen, but a warning reports position=0, 图片=3, 已上传=2. If the user then submits, the same counts are reported once more under the submit step. When both counts are three, the line is a plain debug line. A row with no pictures and no URL list counts as 0 and 0, so a text-only review raises no warning.

Both moments need the same comparison, so I put it in one small private method that takes the step name and the position. Writing it out twice would invite the two copies to drift apart. It treats a missing list as zero, because a row without an upload legitimately has no URL entry, and a response may carry a null list. The logging must never be the thing that throws, so this null handling belongs in the method and not at each call.

In the picker callback, the loop asks each item whether it is compressed and then calls getCompressPath or getPath, discarding the result either way. That branch does nothing useful as it stands. I turn it into one debug line with the row, the compressed flag and both paths. This is worth having because the upload builds its files from getPath alone, so when a picture arrives in an unexpected form the log shows which path was available and which was used.

In uploadImage I add the row to the count and check whether each file exists. A missing one is reported with its index and path, but it still goes into the list handed to the presenter. Skipping it would change what is sent, and would also shift the pairing of pictures and URLs, which is not for a logging change to decide. An empty list still sends nothing, and now says so. The row number printed there is right because uploadIndext is assigned just before the upload starts.

On levels, I use debug for the normal course and warning for things that stop or distort a submission, so the important lines stand out. The binding and picture-count lines move down from error level as a result. If the application plants a tree that filters by level, those two will probably vanish from it, which still has to be checked. The existing line that logs an accepted comment stays as it is. The fragments that open this screen do so by class only, so they need nothing new.

A test should plant a recording tree and pin down the distinctions: an unbound row against an empty box, a zero rating, equal counts at debug, and unequal counts at warning, including an absent URL list with pictures present. It should also pin that a missing file still reaches the presenter and that both messages keep their text. Driving the activity probably needs a device or a simulated Android environment, since the maps are private and filled by binding.

@@ -269,7 +269,8 @@
                     mapMyRatingBar.put(chPosition, myRatingBar);
                     // The input and rating maps filled above are submit's only route to each row.
                     // A row must be bound when submit reads it.
-                    Timber.e("输入》》》》" + editText.getText().toString());
+                    // Logging the position and product id shows which rows have been bound so far.
+                    Timber.d("绑定商品》》》》position=%d, id=%s", chPosition, goodsBean.getId());
 
                     //图片列表列表
                     RecyclerView rvImgList = holder.getView(R.id.rv_img_list);
@@ -347,15 +348,22 @@
      * an empty list sends nothing.
      */
     private void uploadImage(List<LocalMedia> localMedia) {
-        Timber.e("图片张数》》》》" + localMedia.size());
+        Timber.d("上传图片》》》》position=%d, 图片张数=%d", uploadIndext, localMedia.size());
         List<File> fileList = new ArrayList<>();
         fileList.clear();
         for (int k = 0; k < localMedia.size(); k++) {
-            fileList.add(new File(localMedia.get(k).getPath()));
+            File file = new File(localMedia.get(k).getPath());
+            // A missing file is only reported; it is still sent, so the list keeps its order.
+            if (!file.exists()) {
+                Timber.w("图片文件不存在》》》》position=%d, 第%d张, path=%s", uploadIndext, k, file.getPath());
+            }
+            fileList.add(file);
         }
         if (!fileList.isEmpty()) {
             assert mPresenter != null;
             mPresenter.uploadListFileImg(fileList);
+        } else {
+            Timber.d("没有可上传的图片》》》》position=%d", uploadIndext);
         }
     }
 
@@ -378,11 +386,9 @@
                     for (LocalMedia media : selectList) {
                         //不同的item添加对应它自己的图片集合item数据
                         map.get(indext).add(media);
-                        if (media.isCompressed()) {
-                            media.getCompressPath();
-                        } else {
-                            media.getPath();
-                        }
+                        // The upload uses path, so both paths are logged for comparison.
+                        Timber.d("选择图片》》》》position=%d, 压缩=%b, path=%s, compressPath=%s",
+                                indext, media.isCompressed(), media.getPath(), media.getCompressPath());
                     }
                     //上传图片
                     uploadIndext = indext;
@@ -454,12 +460,21 @@
             commentBean.setId(goods.get(i).getId());
             // The check and the stored content both use the trimmed text.
             if (mapEditText.get(i) == null || TextUtils.isEmpty(mapEditText.get(i).getText().toString().trim())) {
+                // Both cases show the user the same message, so the log has to tell them apart.
+                if (mapEditText.get(i) == null) {
+                    Timber.w("提交中止，item未绑定》》》》position=%d, id=%s, 商品总数=%d",
+                            i, goods.get(i).getId(), goods.size());
+                } else {
+                    Timber.w("提交中止，评论为空》》》》position=%d, id=%s", i, goods.get(i).getId());
+                }
                 showMessage("请输入评论内容");
                 return;
             }
             commentBean.setContent(mapEditText.get(i).getText().toString().trim());
             // Bind sets every rating to 0, so a row the user has not rated fails this check.
             if (mapMyRatingBar.get(i).getStarRating() <= 0f) {
+                Timber.w("提交中止，未评分》》》》position=%d, id=%s, 评分=%s",
+                        i, goods.get(i).getId(), mapMyRatingBar.get(i).getStarRating());
                 showMessage("请选择评分");
                 return;
             }
@@ -474,6 +489,8 @@
             } else {
                 commentBean.setImages("");
             }
+            // Pictures whose upload failed or has not returned are absent from the images string.
+            logImageCount("提交评价", i);
             commentBeanList.add(commentBean);
         }
         // Reached only when every row passed both checks, so the payload never holds a partial set
@@ -498,8 +515,25 @@
     public void uploadListFileImgSuccess(FileListBean fileBean) {
         //将服务器返回的图片集合保存
         mapUploadImg.put(uploadIndext, fileBean.getSrc());
+        logImageCount("上传完成", uploadIndext);
         //更新图片添加item数据
         mapAdapter.get(uploadIndext).notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row's picked picture count next to its uploaded URL count, as a warning when they
+     * differ. A missing list counts as 0, since a row without an upload has no URL entry.
+     */
+    private void logImageCount(String step, int position) {
+        List<LocalMedia> images = map.get(position);
+        List<String> urls = mapUploadImg.get(position);
+        int imageCount = images == null ? 0 : images.size();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (imageCount == urlCount) {
+            Timber.d("%s》》》》position=%d, 图片=%d, 已上传=%d", step, position, imageCount, urlCount);
+        } else {
+            Timber.w("%s，图片数量不一致》》》》position=%d, 图片=%d, 已上传=%d", step, position, imageCount, urlCount);
+        }
     }
 
     /**
